The suspending image job and the suspending registration job each carry their own full copy of the resume handling: first step, resumed step and the "resume before invoke" failure. The copies already disagree, because the image job casts its captured fields before looking at the incoming result, while the registration job looks at the result first. Resume handling should exist once and apply to both jobs, with an incoming failure or a bad step always reported ahead of any mistyped field. The two job kinds should also be readable by name. Existing callers passing 0 or 1 must keep working unchanged.

invokeSuspend currently asks about the kind first and the step second. Inside each kind there is a complete chain on label0: step 0 checks the incoming result and does the work, step 1 checks the result and finishes, and anything else calls ContractChecks.fail and returns null. The step 1 and failure branches are the same in both kinds, down to the message text, so every rule about resumption is written twice and has to be kept in agreement by hand.

They are not quite in agreement now. For kind 0, the casts of extra to Bitmap and source to ImageRequest sit above the label0 check, so they run on every entry, including a resumed one that needs neither value. For kind 1, the client, Uri and InputEvent are only taken out after throwIfFailure has passed at step 0. Nothing about the image job calls for that difference; it just follows from where the lines happen to stand.

The remedy is to turn the nesting inside out. Step handling is common to both jobs and the work is what differs, so label0 should be the outer question and kind the inner one, asked only at step 0. Then throwIfFailure at the first step, the resumed branch and the failure branch each appear once. Each job shrinks to its own work plus its own suspended check, and both fall through to a single return of the unit instance.

I considered moving each job into its own private function. That would also remove the duplication, but label0 has to be set immediately before the suspending call and after the bitmap write, so the helpers would still have to touch the step while the caller interprets it. Splitting the state that way makes the ordering harder to follow. Keeping both bodies inline under one chain leaves label0 = 1 right beside deliverResult, where the existing comment explains it.

Take kind 0 with label0 at 1 and a successful result. Today the two casts run, the first comparison fails, throwIfFailure passes and the unit instance comes back. Afterwards the casts are skipped and the same unit instance comes back. Kind 1 at label0 1 gives the unit instance in both versions. Since label0 stays 0 until just before deliverResult, the write is still not repeated after a suspended delivery.

The case that does change is narrow. Suppose kind 0 is entered directly at label0 0 with a Uri in extra and a failed result. The present lines throw a ClassCastException from the Bitmap cast, which hides the failure that was passed in; the new lines rethrow that failure. Likewise, label0 at 2 with that same Uri currently ends in the cast exception, and afterwards reaches ContractChecks.fail. With correctly typed fields neither order can be told apart. The ordinary route goes through create, whose own casts reject mistyped fields before invokeSuspend is ever reached, so I expect only direct calls to notice.

The bare 0 and 1 are also worth naming while the kind test moves. I want two public constants in a companion object, since kind is a constructor argument and a caller may reasonably want to spell it out. Their values are 0 and 1, so the image loading coroutine that constructs this with a literal 0 and a null completion gets exactly the image job it gets now. I keep kind as an Int: an enum would read well but would break that call.

An out-of-range kind keeps its meaning. A kind of 7 goes to the else branch of create today and is rebuilt as kind 1, and the else branch of invokeSuspend also treats it as a registration. Both else branches remain, so this stays as it is. Rejecting unknown kinds would be a separate decision with its own effect on callers, and I leave it out. The header comment needs a small adjustment to say that the steps are shared by both jobs; the remarks beside the two label0 assignments remain true.

A test should pin down the shared steps for both kinds: a suspended final call returns the suspension marker and leaves label0 at 1, a resume with success returns the unit instance without calling deliverResult or register again, a resume with a failure rethrows it, and label0 at 2 reaches the contract failure. One more case should enter kind 0 at step 0 with a mistyped extra and a failed result, and expect the failure rather than a cast exception. That is an ordering this work alters, and it is the one most worth fixing in place.

@@ -3,8 +3,9 @@
  * using the request's format, quality and target. It then wraps the bitmap, Uri and the decode
  * result's code in an ImageResult and passes it to the request's deliverResult. Kind 1 registers a
  * Uri and an InputEvent with a service client. invoke builds a fresh instance through create and
- * starts it with a unit result. label0 then moves from 0 to 1, so a resumed call only rethrows a
- * failure and finishes.
+ * starts it with a unit result. Both kinds share the same steps: label0 moves from 0 to 1 just
+ * before the job's suspending call, so a resumed call of either kind only rethrows a failure and
+ * finishes.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         when (kind) {
-            0 -> ImageResultSuspendLambda(source as ImageRequest, extra as Bitmap, extraArg as DecodeResult, completion, 0)
-            else -> ImageResultSuspendLambda(source as ServiceHolder, extra as Uri, extraArg as InputEvent, completion, 1)
+            KIND_DELIVER_IMAGE -> ImageResultSuspendLambda(source as ImageRequest, extra as Bitmap, extraArg as DecodeResult, completion, KIND_DELIVER_IMAGE)
+            else -> ImageResultSuspendLambda(source as ServiceHolder, extra as Uri, extraArg as InputEvent, completion, KIND_REGISTER_URI)
         }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
@@ -39,11 +40,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        if (kind == 0) {
-            val bitmap = extra as Bitmap
-            val request = source as ImageRequest
-            if (label0 == 0) {
-                TypefaceProvider.throwIfFailure(result)
+        if (label0 == 0) {
+            TypefaceProvider.throwIfFailure(result)
+            if (kind == KIND_DELIVER_IMAGE) {
+                val bitmap = extra as Bitmap
+                val request = source as ImageRequest
                 // The write happens only at label0 0, so a resume after a suspended delivery does
                 // not write the bitmap a second time.
                 val uri = BitmapUtils.writeToUri(request.context, bitmap, request.outputFormat, request.outputQuality, request.outputTarget)
@@ -53,17 +54,7 @@
                 // the label-1 branch.
                 label0 = 1
                 if (request.deliverResult(imageResult, this) === suspended) return suspended
-                return CoroutineUnit.INSTANCE
-            } else if (label0 == 1) {
-                TypefaceProvider.throwIfFailure(result)
-                return CoroutineUnit.INSTANCE
             } else {
-                ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            if (label0 == 0) {
-                TypefaceProvider.throwIfFailure(result)
                 val client = (source as ServiceHolder).client
                 val uri = extra as Uri
                 val event = extraArg as InputEvent
@@ -71,14 +62,23 @@
                 // the registration.
                 label0 = 1
                 if (client.register(uri, event, this) === suspended) return suspended
-                return CoroutineUnit.INSTANCE
-            } else if (label0 == 1) {
-                TypefaceProvider.throwIfFailure(result)
-                return CoroutineUnit.INSTANCE
-            } else {
-                ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
+            return CoroutineUnit.INSTANCE
+        } else if (label0 == 1) {
+            // The suspending call is the last thing either job does, so nothing is left to run.
+            TypefaceProvider.throwIfFailure(result)
+            return CoroutineUnit.INSTANCE
+        } else {
+            ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
     }
+
+    companion object {
+        /** Writes the bitmap to a Uri and delivers an ImageResult to the request. */
+        const val KIND_DELIVER_IMAGE = 0
+
+        /** Registers a Uri and an InputEvent with the service client. */
+        const val KIND_REGISTER_URI = 1
+    }
 }
